When a list row is built from its XML attributes, the code that fills or hides the summary and the icon asks twice in each case whether the view exists, which blurs the real question of whether the attribute was given. Simplify both decisions so they read clearly, with rows looking exactly as they do today.

Two separate questions are tangled together here. The first is whether the inflated layout has a summary or icon view at all; the second is whether the XML supplied a value for it. The present code joins them in one condition, `summaryView != null && itemSummary != null`, and then has to repeat `summaryView != null` in the `else if` to separate the missing attribute from the missing view. The icon branch has the same shape, with `itemIcon != -1` as its second half. A reader must negate the first condition mentally to see that the second branch means "view present, attribute absent".

I want the view check to stand once on the outside, with a plain if/else on the attribute inside. Sending the values through `setSummary` instead is tempting, since other screens already call it on these rows, but a public setter probably does more than set text, such as changing visibility, and a subclass could override it while the constructor is still running. A shared helper for both views would need to cover a string set on a `TextView` and a resource id set on an `ImageView`, which costs more than it saves for two short branches.

Take a row whose layout has a summary view but whose `itemSummary` is null. Today the first condition fails, the view is tested again, and it becomes `GONE`. With the nested form the outer check passes, the inner one fails, and it becomes `GONE` as well. With `itemIcon` equal to -1 and an icon view present, both forms likewise hide the icon; with a real resource id, both call `setImageResource` and leave visibility alone.

If the layout lacks the view, neither form touches anything, so simpler layouts stay safe. A test should pin down three cases for each of the two views: view and attribute present, view present without the attribute, and no view at all. The comments about `GONE` and -1 remain accurate.

@@ -60,20 +60,24 @@
 
             // A summary view with no itemSummary attribute is set to GONE, so it takes no space in
             // the row.
-            if (summaryView != null && itemSummary != null) {
-                summaryView.setText(itemSummary);
-            } else if(summaryView != null) {
-                summaryView.setVisibility(GONE);
+            if (summaryView != null) {
+                if (itemSummary != null) {
+                    summaryView.setText(itemSummary);
+                } else {
+                    summaryView.setVisibility(GONE);
+                }
             }
 
             iconView = (ImageView) findViewById(R.id.list_general_item_image);
             // -1 marks a missing icon attribute, which hides the icon view below.
             int itemIcon = typedArray.getResourceId(R.styleable.listItemStyle_itemIcon, -1);
 
-            if (iconView != null && itemIcon != -1) {
-                iconView.setImageResource(itemIcon);
-            } else if(iconView != null) {
-                iconView.setVisibility(GONE);
+            if (iconView != null) {
+                if (itemIcon != -1) {
+                    iconView.setImageResource(itemIcon);
+                } else {
+                    iconView.setVisibility(GONE);
+                }
             }
         } finally {
             // Recycling in finally returns the TypedArray even if inflation or a cast throws.
